The payment record list only ever shows every charge for the selected address mixed together. Property fees, parking, water, electricity, gas and other items all land in one long, paged list. A resident looking for, say, last quarter's water payments has to scroll through everything. The list already tells these categories apart, since each row gets a category icon, but users cannot narrow the list by it.

Add a way to pick one payment category, or all of them, and show only the loaded records of that category. Tapping a filtered row must still open the correct record's details.

Today the screen keeps one list, `records`, which fills page by page from the `BSPayQueryRecordList` response. After each response it hands the whole list to the adapter with `adapter.changeData(records)`. The adapter's `bindRecord` already sorts every row into a category so it can pick an icon. If the charge number matches the literal the icon code already checks, the row gets `record_onekey`. Otherwise `ChannelCheck.isC001Channel` through `isC005Channel` choose property, parking, water, electricity or gas, and anything else falls to `record_other`. So the classification a filter needs already exists, but only as a side effect of choosing a drawable.

My first step is to move that classification into a single method on the activity that returns a category number. The icon code will switch on that number, and the filter will compare against it. The order and conditions of the checks stay exactly as they are, including the first test on the charge number, which I copy unchanged. The icons and the filter then cannot drift apart: a record shown with the water icon is exactly a record kept by the water filter. I label the categories with the same names the existing comments use (物业费, 停车费, 水费, 电费, 燃气费, 其他), plus "全部缴费" for no filter. I name the extra bucket "一键缴费" after the `record_onekey` drawable that the icon code reserves for it.

The second piece is what the adapter shows. I keep `records` as the complete loaded data, because paging, clearing on page 1 and the `isLastPage` handling all work on it. Next to it I keep `displayedRecords`. When the filter is "all", it is simply `records`. Otherwise it is a fresh list holding only the records whose category matches. One method rebuilds it, updates the filter bar text and calls `adapter.changeData(displayedRecords)`. The success handler calls that method where it used to call `changeData(records)`, so every new page and every refresh after an address switch gets filtered too. With no filter the adapter receives the same `records` list as before, so the unfiltered screen behaves as it does now.

The bigger risk is item clicks. The listener currently does `records.get(position - 1)`. The minus one is probably the header row the pull-to-refresh list inserts into its inner `ListView`. This indexes into the full list. Once the adapter shows a filtered subset, the rows no longer line up with `records`, so a tap would open the wrong payment's details.

Take three loaded records: A for water, B for parking and C for water. Today, tapping the second record row (position 2) opens `records.get(1)`, which is B. With the water filter the visible rows are A and C. The old code would answer a tap on C with B, the wrong transaction.

The new listener subtracts `getHeaderViewsCount()` of the refreshable `ListView` and reads from `displayedRecords`. It also checks that the index is in range, because a header row can never map to a record. If the pull-to-refresh header is a real list header, as the existing minus one suggests, there are two headers once the filter bar is added. Tapping C at position 3 then gives index 1, which is C. If that header is not a real list header, the count is one and the result is still right. The offset comes from the list itself rather than a hard-coded one. The `"08"` charge-type exclusion and the tracking call stay as they are.

The control to choose a category needs a home. The top bar's right text is already the invoicing link, and the address bar only switches addresses. I could only guess at other top bar listeners. A header row inside the list costs no new layout resource and scrolls naturally with the records. So I build a plain `TextView`, give it density-based padding through `TypedValue` and the existing `tv_color_comm` colour, and add it with `addHeaderView(view, null, false)`. It does not count as a selectable item, and its own click listener opens the chooser. I add it in `initListView`, before the adapter is first set in the success handler, which older `ListView` versions require.

The chooser is a platform `AlertDialog` with single-choice items over the category labels, with the current category pre-checked and a cancel button. Choosing the already-active category does nothing. Any other choice updates `currentCategory` and rebuilds the displayed list. No request is sent: the filter works on what is already loaded. The server query parameters stay exactly as they are, and so does any server contract.

The header's text names the active category. When a real filter is active, it also says how many loaded records match, for example "缴费项目：水费（已加载2条）" in the example above. The words "已加载" matter. With paging, the count covers only loaded pages, and pulling up still loads more pages, which are filtered as they arrive. I do not want to suggest a server-side total I do not have.

There is one trap with empty results. The screen sets an empty view ("暂无相关缴费记录"). `AdapterView` shows the empty view and hides the list whenever the adapter reports empty, and a header wrapper delegates that check to the wrapped adapter. If a filter matches nothing on the loaded pages, the list would disappear along with the filter bar, and the user could not switch back. I override `isEmpty` in `RecordAdapter` to answer from `records`, the unfiltered data. With nothing loaded at all, the empty view appears exactly as today, and there is nothing to filter anyway. With records loaded but none matching, the list stays visible with only the filter bar, whose text then reads "（已加载0条）". The pull-to-refresh library probably also treats an empty adapter as ready to pull, and that case no longer arises while records exist. Pulling still works in practice because the list has almost no content.

Other ways suggest themselves but are worse. I could filter inside the adapter by skipping rows in `bindItemView`, but `YWBaseAdapter` probably counts its rows from the list it was given, so skipping would leave blank rows. I could send a category to the server with each query, but `queryPayRecordList` has no such parameter that I could rely on. Changing the request would also change a contract outside this screen. Rebuilding a second list on the client is cheap at page sizes like these and keeps paging untouched.

On address changes, `showAddress` resets the pull state. The next page 1 response clears `records` and calls the rebuild, so the displayed list and the count follow the new address while the chosen category stays selected. That feels right: someone checking water payments for one home probably wants the same view for the next. The new click listener field is an ordinary field like `backClickListener`, and it is initialised before `initView` runs, as those are.

The imports gain `AlertDialog`, `DialogInterface`, `TypedValue`, `Gravity` and `TextView`, all platform classes. Nothing that other code uses changes. The bound field `addressView` and the `addressView()` click method stay as they are, and so does the way the screen is started with its intent extra.

A test should check several things. The categorising method must put a record in the same bucket its icon implies for each `ChannelCheck` branch and for the fallback. With a filter active, a tap on the n-th visible row must open that row's transaction, not the n-th loaded one. A filter that matches nothing must keep the filter bar visible and not show the "no records" view. Loading another page with a filter active must append only matching rows, and resetting to "all" must show every loaded record in the original order.

@@ -1,15 +1,20 @@
 package net.jalmenix.payment.main.sidebar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +60,26 @@
 
     private PayAddressModule currentAddress;
 
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_PROPERTY = 1;
+    private static final int CATEGORY_PARKING = 2;
+    private static final int CATEGORY_WATER = 3;
+    private static final int CATEGORY_ELECTRICITY = 4;
+    private static final int CATEGORY_GAS = 5;
+    private static final int CATEGORY_OTHER = 6;
+    private static final int CATEGORY_ONE_KEY = 7;
+
+    private static final String[] CATEGORY_LABELS = {
+            "全部缴费", "物业费", "停车费", "水费", "电费", "燃气费", "其他", "一键缴费"
+    };
+
+    private int currentCategory = CATEGORY_ALL;
+
+    // records currently shown by the adapter, a subset of records when a category is chosen
+    private List<PayMentBean> displayedRecords = new ArrayList<>();
+
+    private TextView filterHeader;
+
     @BindView(R.id.img_icon)
     ImageView imgIcon;
 
@@ -111,13 +136,18 @@
     private void initListView() {
         listView = findViewById(R.id.listview);
         listView.getRefreshableView().setDividerHeight(0);
+        initFilterHeader();
         listView.setMode(PullToRefreshBase.Mode.REFRESH_AND_LOAD_MORE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PayMentBean record = records.get(position - 1);
-                if (!"08".equals(record.getChargeType())) {
-                    openPaymentDetails(record.getTransNo(), record.getCompanyId(), record.getHouseId(), currentAddress.getCid(), currentAddress.getCustNo());
+                // header views (pull-to-refresh and the category bar) come before the records
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < displayedRecords.size()) {
+                    PayMentBean record = displayedRecords.get(index);
+                    if (!"08".equals(record.getChargeType())) {
+                        openPaymentDetails(record.getTransNo(), record.getCompanyId(), record.getHouseId(), currentAddress.getCid(), currentAddress.getCustNo());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -152,6 +182,79 @@
         tvAddress.setText(bean.getAddressInfo());
         tvPlot.setText(currentAddress.getHouseInfo());
         listView.setInitPullState();
+    }
+
+    private void initFilterHeader() {
+        filterHeader = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setGravity(Gravity.CENTER_VERTICAL);
+        filterHeader.setTextColor(ContextCompat.getColor(this, R.color.tv_color_comm));
+        filterHeader.setOnClickListener(filterClickListener);
+        listView.getRefreshableView().addHeaderView(filterHeader, null, false);
+        updateFilterHeader();
+    }
+
+    private void showCategoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择缴费项目")
+                .setSingleChoiceItems(CATEGORY_LABELS, currentCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentCategory) {
+                            currentCategory = which;
+                            refreshDisplayedRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshDisplayedRecords() {
+        if (currentCategory == CATEGORY_ALL) {
+            displayedRecords = records;
+        } else {
+            List<PayMentBean> filtered = new ArrayList<>();
+            for (PayMentBean record : records) {
+                if (getChargeCategory(record) == currentCategory) {
+                    filtered.add(record);
+                }
+            }
+            displayedRecords = filtered;
+        }
+        updateFilterHeader();
+        if (adapter != null) {
+            adapter.changeData(displayedRecords);
+        }
+    }
+
+    private void updateFilterHeader() {
+        String text = "缴费项目：" + CATEGORY_LABELS[currentCategory];
+        if (currentCategory != CATEGORY_ALL) {
+            text += "（已加载" + displayedRecords.size() + "条）";
+        }
+        filterHeader.setText(text + " ▾");
+    }
+
+    private int getChargeCategory(PayMentBean record) {
+        String chargeNo = record.getChargeNo();
+        if ("".equals(chargeNo)) {
+            return CATEGORY_ONE_KEY;
+        }
+        if (ChannelCheck.isC001Channel(chargeNo)) {
+            return CATEGORY_PROPERTY;
+        } else if (ChannelCheck.isC002Channel(chargeNo)) {
+            return CATEGORY_PARKING;
+        } else if (ChannelCheck.isC003Channel(chargeNo)) {
+            return CATEGORY_WATER;
+        } else if (ChannelCheck.isC004Channel(chargeNo)) {
+            return CATEGORY_ELECTRICITY;
+        } else if (ChannelCheck.isC005Channel(chargeNo)) {
+            return CATEGORY_GAS;
+        }
+        return CATEGORY_OTHER;
     }
 
     private void loadRecords(boolean flag) {
@@ -204,7 +307,7 @@
             }
 
             listView.onRefreshComplete();
-            adapter.changeData(records);
+            refreshDisplayedRecords();
 
             String lastpage = getValueFromMap(map, "isLastPage");
             if (StringUtils.parseBoolean(lastpage)) {
@@ -256,6 +359,14 @@
         }
     };
 
+    private View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCategoryDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     private class RecordAdapter extends YWBaseAdapter {
 
         public RecordAdapter(Context context, List<PayMentBean> beans) {
@@ -302,29 +413,41 @@
                 viewHolder.payStatusView.setTextColor(ContextCompat.getColor(context, R.color.topbar_red_text_color));
             }
 
-            if ("".equals(record.getChargeNo())) {
-                viewHolder.payImageView.setImageResource(R.drawable.record_onekey);
-            } else {
-                if (ChannelCheck.isC001Channel(record.getChargeNo())) {
+            switch (getChargeCategory(record)) {
+                case CATEGORY_ONE_KEY:
+                    viewHolder.payImageView.setImageResource(R.drawable.record_onekey);
+                    break;
+                case CATEGORY_PROPERTY:
                     // 物业费
                     viewHolder.payImageView.setImageResource(R.drawable.record_property);
-                } else if (ChannelCheck.isC002Channel(record.getChargeNo())) {
+                    break;
+                case CATEGORY_PARKING:
                     // 停车费
                     viewHolder.payImageView.setImageResource(R.drawable.record_parking);
-                } else if (ChannelCheck.isC003Channel(record.getChargeNo())) {
+                    break;
+                case CATEGORY_WATER:
                     // 水费
                     viewHolder.payImageView.setImageResource(R.drawable.record_water);
-                } else if (ChannelCheck.isC004Channel(record.getChargeNo())) {
+                    break;
+                case CATEGORY_ELECTRICITY:
                     // 电费
                     viewHolder.payImageView.setImageResource(R.drawable.record_electricity);
-                } else if (ChannelCheck.isC005Channel(record.getChargeNo())) {
+                    break;
+                case CATEGORY_GAS:
                     // 燃气费
                     viewHolder.payImageView.setImageResource(R.drawable.record_gas);
-                } else {
+                    break;
+                default:
                     // 其他
                     viewHolder.payImageView.setImageResource(R.drawable.record_other);
-                }
-            }
+                    break;
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // keep the category bar visible when only the chosen category has no records
+            return records.isEmpty();
         }
 
         @Override
